In the point account transaction list, pulling up at the end of the results still asks the server for a further page, even when the last response said there are no more. The user waits for a load that brings nothing. Pull-up should be offered only while more pages may exist, and should return when a reload or new filter has more. Pull-down must always work.

Each successful response already brings what I need. The handler copies `getTotalPage()` into `totalPage` and `isHasNext()` into `isHasNext`, then refreshes the adapter and calls `onRefreshComplete()`. Nothing in that branch acts on the two values, so the list stays just as pullable after the last page as after the first. The only protection is the empty-page case: `rollBackPage()` undoes the increment, and the next pull-up asks for the same page again. That keeps the page number right but lets the user repeat a pointless request.

The pull-to-refresh widget has a mode for this, so I set it from the response instead of testing the flags when the user pulls. A check at pull time would still show the loading footer and would then have to dismiss it without any explanation. With `PULL_FROM_START` the footer simply isn't offered, while pull-down remains. Each successful response sets the mode again, so a reload or a different filter that reports more pages brings `BOTH` back.

I want both signals to agree before closing the end of the list. Pull-up stays if `isHasNext` is true, or if `pageNo` is below `totalPage`. I also treat a total of zero or less as not reported and keep pull-up then, because wrongly hiding later transactions is worse than one wasted request. Whether the server always fills both fields still has to be checked; if it sent a total of 1 with no next flag for a longer list, paging would stop too early.

Take `pageNo` 3, `totalPage` 3 and `isHasNext` false. Today the rows appear and a further pull-up is still possible; with the new rule the mode becomes `PULL_FROM_START`. With `pageNo` 1 and `totalPage` 3 the mode is `BOTH`, as it is with `totalPage` 0. If page 3 comes back empty while the total is still 3, the rollback leaves `pageNo` at 2, so pull-up stays and page 3 can be tried again. If the total has dropped to 2 and there is no next page, pull-up goes away, so the comment about asking again needs that exception.

Order matters: the mode has to change after `onRefreshComplete()`, since the widget probably uses its current mode to decide which indicator to reset. A response with a non-zero result code leaves the mode alone, because it says nothing reliable about the number of pages. If that happens just after a filter change, pull-up may stay off until a pull-down succeeds, which is acceptable because page 1 is what has to be loaded then anyway. A test should pin down the three cases above, the rollback with a reduced total, and the return to `BOTH` after a last page is followed by a longer result.

@@ -339,7 +339,8 @@
                                 integralTradeList.addAll(data.getIntegralTradeList());
                                 // An empty page undoes the increment, so the next pull-up asks for
                                 // the same page again. For example, pageNo 3 returns nothing and
-                                // goes back to 2; the next pull-up requests 3 again.
+                                // goes back to 2; the next pull-up requests 3 again, unless the
+                                // response also reports that page 2 is now the last one.
                                 if (data.getIntegralTradeList().isEmpty()) {
                                     rollBackPage();
                                 }
@@ -356,6 +357,9 @@
                                 isHasNext = data.isHasNext();
                                 adapter.refresh();
                                 listView.onRefreshComplete();
+                                // Runs after any rollback above, so pageNo is the last page that
+                                // is really shown.
+                                updatePullMode();
                             } else {
                                 rollBackPage();
                                 listView.onRefreshComplete();
@@ -386,6 +390,23 @@
     private void rollBackPage() {
         if (pageNo > 1) {
             pageNo--;
+        }
+    }
+
+    /**
+     * Offers pull-up only while a further page may exist; pull-down stays available either way.
+     * Call it after onRefreshComplete, so the running indicator is reset before the mode changes.
+     */
+    private void updatePullMode() {
+        // A total of zero or less is taken as not reported, and paging then stays open.
+        boolean totalUnknown = totalPage <= 0;
+        // Either sign of more rows is enough; pull-up goes away only when both say this is the
+        // end. For example, page 3 of 3 without a next page leaves only pull-down.
+        boolean mayHaveMore = isHasNext || totalUnknown || pageNo < totalPage;
+        if (mayHaveMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
